The data message handler mixes badge handling, turning the data payload into JSON, and parsing it into a notification, all in one long method. The payload conversion should be a self-contained step, and it should produce exactly the JSON it produces today.

Today `onMessageReceived` builds the `JsonObject` inline. It loops over `dataMap.keySet()`, looks each value up again with `dataMap.get(key)`, and treats `parameters` specially by parsing it into a `JsonArray` through a freshly built default Gson. Every other key becomes a string property. The method reads as three jobs glued together, and the loop carries some awkward details: a second map lookup per key, a stray blank line, and a temporary `jsonArray` that exists only to be passed to `add`.

I want to move the conversion into a private static helper that takes the data map and returns the `JsonObject`. The handler then reads as a straight sequence: badge, convert, parse, send. Inside the helper I iterate `entrySet()` so each value comes straight from its entry, and I add the parsed array directly. `new Gson()` gives the same default configuration as `new GsonBuilder().create()` and is shorter. I keep the lenient, date-formatted Gson where it is. Its comment says it is used only for the final conversion into `Notification`, and that stays true. I considered reusing that lenient instance for `parameters` as well, but that could change how a malformed array string is treated, so the default parser stays.

Behaviour must not move. Keys map to the same properties, `parameters` still nests as an array, and a parse failure on `parameters` still happens outside the try block, just as before. Because the helper is static and pure, a test can check it for a given map. Existing service tests that feed messages through `onMessageReceived` should pass unchanged.

For example, with data `_id` = "n2", `type` = "1", `parameters` = "[]", both the old and the new code produce an object with `_id` "n2", `type` "1" and `parameters` as an empty array. With data `type` = "0" and `parameters` = `[{"key":"vote","value":"5"}]`, both produce `type` "0" and a one-element array holding that key/value object.

@@ -86,19 +86,7 @@
                 .setLenient()
                 .create();
 
-        JsonObject jsonObject = new JsonObject();
-        // Data values all arrive as strings; parameters is parsed into a JSON array so it nests as
-        // an array, and every other key stays a string property.
-        for (String key : dataMap.keySet()) {
-
-            String newValue = dataMap.get(key);
-            if ("parameters".equals(key)) {
-                JsonArray jsonArray = new GsonBuilder().create().fromJson(newValue, JsonArray.class);
-                jsonObject.add(key, jsonArray);
-            } else {
-                jsonObject.addProperty(key, newValue);
-            }
-        }
+        JsonObject jsonObject = toJsonObject(dataMap);
 
         NotificationManager.Notification notification = null;
 
@@ -116,6 +104,21 @@
     }
 
 // ------------------------------------------ PRIVATE
+
+    // Data values all arrive as strings; parameters is parsed into a JSON array so it nests as an
+    // array, and every other key stays a string property.
+    private static JsonObject toJsonObject(Map<String, String> dataMap) {
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, String> entry : dataMap.entrySet()) {
+            String key = entry.getKey();
+            if ("parameters".equals(key)) {
+                jsonObject.add(key, new Gson().fromJson(entry.getValue(), JsonArray.class));
+            } else {
+                jsonObject.addProperty(key, entry.getValue());
+            }
+        }
+        return jsonObject;
+    }
 
     private void sendNotification(NotificationManager.Notification notification) {
         NotificationManager.getInstance().displayNotification(notification);
